Feedback timing is fixed today: when feedback is shown with sound, the sound always starts at once and the check or cross animation always starts 100 ms later. Some screens need a longer or shorter pause before the animation. Some need the sound to land on the animation's first frame instead of arriving ahead of it. Callers should be able to choose the delay before playback and whether the sound starts with the animation. The current behaviour must stay the default, so existing screens keep looking and sounding the same. A negative delay should be refused.

The view turns a right or wrong answer into a short Lottie animation and, optionally, a sound. In the two-argument showFeedback, the asset is picked by correctness and loaded with setAnimation. If sound is requested, a MediaPlayer comes from MyUtils.getAutoNullableMediaPlayer and is started on the spot. Then playAnimationDelayed posts the playAnimationDelayed runnable to a main-looper Handler with a literal delay of 100. The runnable only calls playAnimation.

So the timing is fixed in two ways. The gap between calling showFeedback and the first frame is always 100 ms, a bare literal in postDelayed. The sound always starts first, as the comment in the sound branch admits: about 100 ms before the animation. Nothing on the class lets a caller change either. The setters only cover asset names, sound names and listeners, and the overlay constructor only sizes, centres and configures repeat behaviour.

That is a real gap for this view's purpose. Its whole job is feedback that feels tied to the answer. A 100 ms lead for the sound may suit one clip and feel wrong for another that has a sharp attack. A screen that wants the mark to appear a beat after the answer settles cannot ask for it. The fix belongs here, not in callers, because callers cannot reach the handler or the runnable.

I am adding two options. The first is a play delay in milliseconds, stored in a field that starts at a constant of 100 so the default is exactly today's value. The second is a boolean saying whether the sound waits for the animation. It defaults to false, which keeps today's start-at-once behaviour. Each option gets a public setter and getter. They are plain methods rather than @Override methods, since the feedback interface lives elsewhere and I don't want to force every implementation of it to grow new members. Callers that want the options are probably holding this concrete class, as the overlay constructor suggests.

I considered letting the caller pass the delay to showFeedback as an argument instead. That would mean a third overload next to the two interface methods, and every call site would have to repeat the value. The other settings here, sounds and asset names, are configured once through setters and then used by every showFeedback call. The timing options follow that same pattern.

For the delay, playAnimationDelayed now posts with playDelayMs instead of 100. A value of 0 still goes through postDelayed, so playback is posted to the main thread rather than started inside showFeedback. I document that, because it keeps playback on the main thread. A negative delay makes no sense, and postDelayed would just treat it as immediate. I reject it with an IllegalArgumentException that includes the value. That way a bad configuration fails at the setter rather than quietly behaving like zero.

For the sound, the branch in showFeedback still picks the sound by the same isCorrect flag and still obtains the player the same way. If the new flag is off, it starts the player immediately as before. If the flag is on, it keeps the player in the existing mediaPlayer field and sets a soundPending flag instead of starting it. The runnable, after playAnimation, checks soundPending. If it is set, the runnable clears it and starts mediaPlayer when it is non-null. Because the runnable already runs on the main looper at the moment the animation begins, the sound and the first frame share one handler message and start together.

The awkward case is the one the existing comment in playAnimationDelayed warns about: every call posts the same runnable again. Suppose showFeedback with sound is called twice, closer together than the delay, with the new flag on. The second call would overwrite mediaPlayer while the first player was still waiting and never started. That player would never play, and it would probably never reach whatever completion cleanup MyUtils attaches. So before fetching a new player, the branch releases the current one when soundPending is still set. Only the newest sound survives, and nothing is left half-prepared.

In that double-call case, the first queued runnable starts the newer sound together with the first playback. The second runnable replays the animation without a sound, because soundPending is already false. That matches the existing double-playback behaviour rather than adding a second sound on top of it. I am not changing the repeated posting itself; that is a separate matter from this option.

One more interaction: if a later call asks for no sound while an earlier sound is still pending, that earlier sound still starts with the next playback. That seems right, because the earlier call did ask for it. The overlay constructor's repeat-in-reverse setup and the animator listener callbacks are untouched. onAnimationStart still fires from playAnimation, now possibly at the same moment as the sound. Changing the delay after showFeedback has posted does not move the runnable already queued, since postDelayed fixed its time when it was called.

Take a concrete example. Today, showFeedback(true, true) starts the correct sound at about t = 0 and the check animation at about t = 100 ms. With no setter called, the new code gives the same result, because playDelayMs is 100 and soundStartsWithAnimation is false. After setPlayDelay(250) and setSoundStartsWithAnimation(true), the same call loads the asset, holds the sound, and at about t = 250 ms starts both the animation and the sound. After setPlayDelay(0) with the flag off, the sound starts at once and the animation follows on the next main-loop pass.

The comments have to follow the code. The header comment says playback is posted 100 ms later. It now needs to say the delay defaults to 100 ms and can be changed, and that the sound can start with the animation. The comment in the sound branch about starting 100 ms early becomes a statement about the default branch. The javadoc on playAnimationDelayed and the note about calls less than 100 ms apart now refer to the configured delay. The runnable's javadoc mentions that it may also start the held sound.

A test should pin down five things. With the defaults, the player starts during showFeedback and the animation only after 100 ms, which means advancing a main-looper scheduler by 99 ms shows no playback yet. With a custom delay, playback starts at that delay and not at 100. With the flag on, the player is not started until the runnable runs. Calling setPlayDelay(-1) throws and leaves the old value in place. Two rapid calls with the flag on release the first player and start only the second.

@@ -1,7 +1,9 @@
 /*
  * Plays a Lottie check or cross animation as feedback for a right or wrong answer, optionally with
  * a sound, and reports start and end through callbacks. showFeedback picks the animation asset by
- * correctness, loads it, starts the sound, and posts playback 100 ms later on the main thread. The
+ * correctness, loads it, handles the sound, and posts playback after a delay (100 ms by default,
+ * see setPlayDelay) on the main thread. The sound starts at once, or together with the animation
+ * when setSoundStartsWithAnimation(true) has been called. The
  * overlay constructor sizes the view, centres it in a ViewGroup's overlay once that group is laid
  * out, and sets it to play forward once and then in reverse. init registers the view as its own
  * animator listener, so the callbacks fire for each play.
@@ -39,6 +41,22 @@
      */
     private String correctSound;
 
+    /**
+     * Delay used by {@link #playAnimationDelayed()} unless setPlayDelay replaces it.
+     */
+    private static final long DEFAULT_PLAY_DELAY_MS = 100;
+
+    /**
+     * Milliseconds between showFeedback and the start of the animation.
+     */
+    private long playDelayMs = DEFAULT_PLAY_DELAY_MS;
+
+    /**
+     * When false the feedback sound starts at once inside showFeedback; when true it waits and
+     * starts together with the animation.
+     */
+    private boolean soundStartsWithAnimation = false;
+
     @Override
     public void setOnAnimationStarted(IOnCallback<Boolean> callback) {
         onAnimationStarted = callback;
@@ -88,6 +106,11 @@
 
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True while mediaPlayer holds a sound that waits for the delayed playback to start it.
+     */
+    private boolean soundPending;
 
     private String inCorrectSound;
     private String incorrectResourceName = "m_x_mark.json";
@@ -168,12 +191,19 @@
 
 
     /**
-     * Starts the animation; posted with a delay by {@link #playAnimationDelayed()}.
+     * Starts the animation; posted with a delay by {@link #playAnimationDelayed()}. When the sound
+     * is set to start with the animation, it also starts the sound held back by showFeedback.
      */
     private Runnable playAnimationDelayed = new Runnable() {
         @Override
         public void run() {
             playAnimation();
+            if (soundPending) {
+                soundPending = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            }
         }
     };
 
@@ -192,10 +222,21 @@
         setAnimation(res);
 
         if (sound) {
-            // The sound is chosen by the same flag as the animation, and it starts at once, about
-            // 100 ms before the animation.
+            if (soundPending && mediaPlayer != null) {
+                // A sound held back by an earlier call has not started yet; release it so only the
+                // latest sound plays.
+                mediaPlayer.release();
+            }
+            soundPending = false;
+            // The sound is chosen by the same flag as the animation.
             mediaPlayer = MyUtils.getAutoNullableMediaPlayer(isCorrect ? correctSound : inCorrectSound, getContext());
-            mediaPlayer.start();
+            if (soundStartsWithAnimation) {
+                // The delayed runnable starts the sound together with the animation.
+                soundPending = true;
+            } else {
+                // By default the sound starts at once, about the play delay before the animation.
+                mediaPlayer.start();
+            }
         }
         playAnimationDelayed();
 
@@ -205,16 +246,17 @@
     private Handler handler;
 
     /**
-     * Plays the animation 100 ms later on the main thread.
+     * Plays the animation playDelayMs later on the main thread (100 ms unless setPlayDelay changed
+     * it).
      */
     private void playAnimationDelayed() {
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Each call posts the same runnable again, so calls less than 100 ms apart start playback
-        // more than once.
-        handler.postDelayed(playAnimationDelayed, 100);
+        // Each call posts the same runnable again, so calls closer together than the play delay
+        // start playback more than once.
+        handler.postDelayed(playAnimationDelayed, playDelayMs);
 
     }
 
@@ -229,6 +271,35 @@
         this.inCorrectSound = incorrectSound;
     }
 
+    /**
+     * Sets how long, in milliseconds, showFeedback waits before the animation starts. The default
+     * is 100 ms. A delay of 0 still posts playback to the main thread instead of starting it
+     * inside showFeedback. Playback already posted keeps the delay it was posted with.
+     */
+    public void setPlayDelay(long playDelayMs) {
+        if (playDelayMs < 0) {
+            throw new IllegalArgumentException("playDelayMs must not be negative: " + playDelayMs);
+        }
+        this.playDelayMs = playDelayMs;
+    }
+
+    public long getPlayDelay() {
+        return playDelayMs;
+    }
+
+    /**
+     * When true, the feedback sound waits for the delayed playback and starts together with the
+     * animation. When false (the default), it starts at once inside showFeedback, the play delay
+     * ahead of the animation.
+     */
+    public void setSoundStartsWithAnimation(boolean soundStartsWithAnimation) {
+        this.soundStartsWithAnimation = soundStartsWithAnimation;
+    }
+
+    public boolean isSoundStartsWithAnimation() {
+        return soundStartsWithAnimation;
+    }
+
 
     @Override
     public void setCorrectAnimationName(String correctAnimationName) {
